The analog output screen repeats itself in ways that make it fragile to change. How a received status is shown on the label and the knob is written out twice, once for "on" and once for "off". The two copies differ only in the label text and one flag, and each keeps its own handling of the first-status knob update. The current element is also taken from NVModel in two separate places in onCreate. The screen should behave exactly as it does now, with each of these things stated once, so the on and off paths cannot drift apart.

Today onStatusUpdate checks that the element is the one this screen shows and reads on and value from it. It then branches on on and posts one of two nearly identical runnables to NexoVision.handler. Both runnables set scanalogoutput_middlelabel2 and call jogView.setValue. They flip ONCE_DONE after the first call so the third argument is true exactly once. The on branch passes true as the second argument and builds the label from Resource_AnalogOutput_StateName1, the value label and the percentage. The off branch passes false and uses Resource_AnalogOutput_StateName2. The ONCE_DONE logic is written out twice, with slightly different indentation, and that is the kind of copy where a later fix lands in one branch only.

The second argument of setValue in each branch is the literal that matches the branch condition, so it can simply be on. The third argument is true while ONCE_DONE is false, so it is !ONCE_DONE. Setting ONCE_DONE to true after the call gives the same sequence as the if/else. The only real difference between the branches is the label text. I move all of this into one private method, showStatus(on, value), that sets the label according to on and then updates the knob. onStatusUpdate posts a single runnable that calls it.

I keep the posting in onStatusUpdate rather than moving it into the helper. The comment there explains that statuses may arrive off the UI thread, and that reason belongs next to the post. The helper is documented as running on the UI thread. The views are still touched only inside the posted runnable, and ONCE_DONE is still read and written only there, so its threading does not change. on and value remain final locals captured by the runnable, as before.

The second duplication is in onCreate. It first sets the top label from "NVModel.CURR_ELEMENT if not null, else CURR_ELEMENT". It then copies NVModel.CURR_ELEMENT into the static CURR_ELEMENT when it is not null. After the knob listener is set up, it does the same copy a second time with a cast to ISwitch. I move the single assignment to the top, before the labels. The top label can then just use CURR_ELEMENT.getName(), and the second copy goes away. The result is the same: when NVModel.CURR_ELEMENT is set, both the old expression and CURR_ELEMENT name the same element. When it is null, both fall back to the static element left from the previous screen. The comment about that fallback moves with the assignment and now says the element is kept rather than shown.

One edge case is the ISwitch cast in the removed copy. If NVModel.CURR_ELEMENT were not an ISwitch, the old code threw a ClassCastException there. The new code still casts on the next statement, in startSingleUpdate((ISwitch)CURR_ELEMENT), so the same exception occurs one statement later, before the activity finishes creating. The field is declared as IElement, so the cast in the assignment never affected the stored value. I leave the knob listener alone. Its two sendActionAndUpdate calls pass the results of on(knobValue) and off(), and I cannot be sure those share a type that a single conditional expression would accept.

Here is an example. Say the first status for the element arrives with on true and value 40. The old code posts the on runnable. Since ONCE_DONE is false, it calls setValue(40, true, true) and sets ONCE_DONE. The label reads StateName1 followed by " (", the value label, ": 40%)". The new code calls showStatus(true, 40), which builds the same label and calls setValue(40, true, !false), which is setValue(40, true, true), then sets ONCE_DONE.

Now say the next status has on false and value 0. The old code calls setValue(0, false, false) and shows StateName2. The new code calls setValue(0, false, !true), which is the same call, and shows the same label. A status for any other element is ignored in both versions because of the identity check.

A test should pin three things. It should check the sequence of setValue arguments for a first status and for later statuses, in both the on and the off state. It should check the label text for each state. It should check that opening the screen with NVModel.CURR_ELEMENT null reuses the previous element for the title and for startSingleUpdate. ONCE_DONE's field comment still holds: the first call passes true as the third argument and later calls pass false.

@@ -43,15 +43,16 @@
 
         NexoTalk.addNexoTalkListener(this);
 
+        // With no current element in NVModel, the static element of the last screen is kept.
+        if (NVModel.CURR_ELEMENT != null) {
+        	CURR_ELEMENT = NVModel.CURR_ELEMENT;
+		}
+
         scanalogoutput_toplabel2 = (TextView) findViewById(R.id.scanalogoutput_toplabel2);
-        // With no current element in NVModel, the static element of the last screen is shown.
-        scanalogoutput_toplabel2.setText((NVModel.CURR_ELEMENT != null ? NVModel.CURR_ELEMENT : CURR_ELEMENT).getName());
+        scanalogoutput_toplabel2.setText(CURR_ELEMENT.getName());
         scanalogoutput_middlelabel2 = (TextView) findViewById(R.id.scanalogoutput_middlelabel2);
         // "?" stays until the first status for this element arrives.
         scanalogoutput_middlelabel2.setText("?");
-        if (NVModel.CURR_ELEMENT != null) {
-        	CURR_ELEMENT = NVModel.CURR_ELEMENT;
-		}
         
         jogView = (RotaryKnobViewU) findViewById(R.id.jogView);
         jogView.initialize(" %", 0, false);
@@ -69,9 +70,6 @@
 			}
 		});
     	
-    	if (NVModel.CURR_ELEMENT != null) {
-			CURR_ELEMENT = (ISwitch)NVModel.CURR_ELEMENT;
-		}
         
         // Polls only this element while the screen is open.
         NexoTalk.startSingleUpdate((ISwitch)CURR_ELEMENT);
@@ -79,6 +77,18 @@
     
     public void changeTitleLabelProjectName(String projectName) {
     	getWindow().setTitle(getString(R.string.APP_NAME)+": "+projectName);
+    }
+    
+    /**
+     * Shows a received status in the middle label and on the knob. Runs on the UI thread.
+     */
+    private void showStatus(boolean on, Integer value) {
+    	if (on)
+    		scanalogoutput_middlelabel2.setText(getString(R.string.Resource_AnalogOutput_StateName1)+" ("+getString(R.string.SWCAnalogOutputActivity_StateValueLabel)+": "+value+"%)");
+    	else
+    		scanalogoutput_middlelabel2.setText(getString(R.string.Resource_AnalogOutput_StateName2));
+    	jogView.setValue(value, on, !ONCE_DONE);
+    	ONCE_DONE = true;
     }
     
     @Override
@@ -111,31 +121,14 @@
 		if (element == CURR_ELEMENT) {
 			final boolean on = ((AnalogOutput)element).isOn();
 			final Integer value = ((AnalogOutput)element).getValue();
-        	if (on) {
-        		// The status may arrive off the UI thread, so views are changed only inside
-        		// runnables posted to NexoVision.handler.
-        		NexoVision.handler.post(new Runnable() {				
-		 			@Override
-		 			public void run() {
-		 				scanalogoutput_middlelabel2.setText(getString(R.string.Resource_AnalogOutput_StateName1)+" ("+getString(R.string.SWCAnalogOutputActivity_StateValueLabel)+": "+value+"%)");
-		 				if (ONCE_DONE) jogView.setValue(value, true, false);
-		 				else { jogView.setValue(value, true, true);
-							ONCE_DONE = true;
-						}
-		 			}
- 		   		});
-            } else {
-            	NexoVision.handler.post(new Runnable() {				
-		 			@Override
-		 			public void run() {
-		 				scanalogoutput_middlelabel2.setText(getString(R.string.Resource_AnalogOutput_StateName2));
-		 				if (ONCE_DONE) jogView.setValue(value, false, false);
-		 				else { jogView.setValue(value, false, true);
-		 						ONCE_DONE = true; 
-		 					 }
-		 			}
- 		   		});
-            }
+        	// The status may arrive off the UI thread, so views are changed only inside
+        	// a runnable posted to NexoVision.handler.
+        	NexoVision.handler.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			showStatus(on, value);
+        		}
+        	});
         }
 	}
 
